The image cache table can only be shrunk one URL at a time. Keeping it within a size means listing every row, working out which are surplus and deleting each in its own transaction, so an interruption leaves the job half done.

We want to cut the cache down to a given number of most recently used entries in one all-or-nothing step, alone or together with storing a new entry. The caller should get back the local paths of the dropped entries so it can remove the files. A negative limit must be rejected. Existing operations must behave as they do now.

The table behind this class records a URL, a local path and a last-used time, and the class header says the full listing comes back oldest first. That is the order an eviction policy needs, yet nothing in the write path I am looking at acts on it. The only removal here is deleteByUrl, which takes a single URL. Any size limit therefore has to be built by the caller out of small pieces.

Those pieces do not compose well. deleteByUrl acquires the delete statement, binds one string, opens a transaction, runs one delete, commits and releases. A caller dropping forty rows pays for forty transactions unless it wraps them itself. If the process dies after the tenth, ten rows are gone and thirty surplus ones remain. An insert on another thread can also slip in between the listing and the deletes, so the decision may rest on stale rows.

Take three rows: a with lastUsed 100, b with 200 and c with 300, and a wanted limit of 1. Today the caller calls deleteByUrl for a and then for b, which is two acquires and two separate commits, and it must already have saved both local paths. With the new method, trimToSize(1) skips c, collects b and a, deletes both inside one transaction and returns the paths of b and a in that order.

The selection belongs in SQL. I sort by lastUsed descending and use the limit as an OFFSET, so the newest rows are skipped and whatever follows is surplus. SQLite wants a LIMIT before an OFFSET, and LIMIT -1 means unlimited. The tempting alternative is to sort ascending with a LIMIT of the row count minus the maximum, but that goes negative when the table is under its limit, and a negative LIMIT would select every row. With OFFSET, three rows and a limit of 5 simply select nothing.

Equal lastUsed values need a rule too, because the times are probably clock readings in milliseconds and several images can land in the same one. I break ties on rowid descending. The insert is an INSERT OR REPLACE, so a freshly written row gets a higher rowid than the ones already there, and the latest arrival survives a tie. This relies on the table being an ordinary rowid table, which is what Room creates as far as I know.

Rows with a null URL need thought. The delete compares url with its argument, and as the comment on deleteByUrl says, url = NULL is never true, so such a row cannot be removed by that statement. If the query selected one, the method would report a path as dropped while the row stayed. I therefore exclude null URLs from the selection. They do not count towards the limit and they are not touched, and the method's comment says so.

I considered a single DELETE with the selection as a subquery instead of a loop. That would need a new statement or another adapter beside the existing ones, and I would still have to read the local paths beforehand. Reusing deleteByUrlAdapter with a fresh bind per URL keeps one definition of what deleting an entry means. The surplus is normally small after the first trim, so one execution per row inside one transaction is acceptable.

To share that path, the body of deleteByUrl becomes a private deleteUrls that takes a list, and deleteByUrl passes a list of one. Collections.singletonList accepts a null element, so deleteByUrl(null) still binds NULL and deletes nothing. The order of acquire, begin, commit, end and release stays as it is. The binding moves inside the try, since it now happens once per element, which also means the statement is released if a bind throws.

The read and the deletes have to sit in one transaction, otherwise the stale listing problem just moves inside the class. trimToSize opens a transaction, reads the URLs and paths into lists, closes the cursor, and only then deletes. Closing first matters because I do not want an open cursor over rows that are being removed. deleteUrls begins its own transaction within that one. Android's SQLite transactions nest, and only the outermost one commits.

The return value is a list of local paths rather than ImageCacheEntry objects. The caller needs the paths to remove files, and returning them means it does not have to list the table beforehand. A row with a null path is still deleted, but it adds nothing to the list, so every element can be used as a path directly. The list may therefore be shorter than the number of rows dropped, which a caller should not mistake for a count.

The files themselves stay out of this class, which only deals with the table. The order is also safer this way: rows go first, then the caller removes files. A crash in between leaves an unreferenced file, whereas the reverse would leave rows pointing at files that no longer exist. A caller that wraps trimToSize in a transaction of its own should wait for that commit before touching files, and I note this in the comment.

Storing an image is the usual moment the cache grows past its limit, so insertAndTrim does both in one transaction. The new entry gets no special protection. If its lastUsed is older than everything kept, or the limit is 0, it is dropped at once and its path comes back with the others. That is consistent with the ordering. When the insert replaces an existing row, the old row's path is not reported, because that row was overwritten and not trimmed.

A negative limit is a caller's mistake. SQLite treats a negative OFFSET as zero, so letting -1 through would empty the cache silently. trimToSize throws IllegalArgumentException before it touches the database. When the call comes through insertAndTrim, the exception leaves before the outer transaction is marked successful, so the insert is rolled back as well. Zero stays valid and clears every row that has a URL. Neither new method carries @Override, so callers that hold only the ImageCacheDao type will need matching declarations there before they can use them.

Tests against an in-memory database should pin down the three-row case at limits 0, 1, 3 and 5, checking both the remaining rows and the returned paths. Others should cover a tie on lastUsed where the later insert survives, a null local path, and a null URL row if the schema permits one. A negative limit given to insertAndTrim should throw and leave the table as it was. deleteByUrl needs a check with a matching URL, an unknown one and null.

@@ -3,7 +3,9 @@
  * statement adapters created once in the constructor. On each call a statement is acquired, bound,
  * run inside a transaction and released. Reads acquire a pooled query, run it through a cursor,
  * and close the cursor and release the query in a finally block. The full listing comes back
- * sorted by last-used time, oldest first.
+ * sorted by last-used time, oldest first. Trimming keeps the most recently used rows, deletes the
+ * others in one transaction, binding the delete statement once per row, and returns the local
+ * paths of the deleted rows.
  */
 package com.zenmevan.nudgecorev2.localDB;
 
@@ -17,10 +19,18 @@
 import com.zenmevan.nudgecorev2.models.ImageCacheEntry;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import androidx.room.util.DBUtil;
 
 public final class ImageCacheDaoImpl implements ImageCacheDao {
+    // Selects the rows left over once the most recently used ones are skipped. LIMIT -1 means no
+    // limit in SQLite, so the OFFSET alone decides where the surplus starts. Among rows with equal
+    // lastUsed the one inserted later counts as newer.
+    private static final String SURPLUS_QUERY = "SELECT url, localPath FROM imagecache"
+            + " WHERE url IS NOT NULL ORDER BY lastUsed DESC, rowid DESC LIMIT -1 OFFSET ?";
+
     public final RoomDatabase database;
     public final ImageCacheDeleteByUrlAdapter deleteByUrlAdapter;
     public final ImageCacheInsertAdapter insertAdapter;
@@ -40,19 +50,28 @@
      */
     @Override
     public final void deleteByUrl(String str) {
+        deleteUrls(Collections.singletonList(str));
+    }
+
+    /**
+     * Deletes the rows of all given URLs in one transaction, reusing a single statement.
+     */
+    private void deleteUrls(List<String> urls) {
         this.database.assertNotSuspendingTransaction();
         SupportSQLiteStatement acquire = this.deleteByUrlAdapter.acquire();
-        if (str == null) {
-            acquire.bindNull(1);
-        } else {
-            acquire.bindString(1, str);
-        }
-        // The transaction commits only if setTransactionSuccessful is reached. If the delete
-        // throws, endTransaction rolls it back, and the finally block still returns the statement
-        // to the adapter for reuse.
-        this.database.beginTransaction();
-        try {
-            acquire.executeUpdateDelete();
+        // The transaction commits only if setTransactionSuccessful is reached. If any delete
+        // throws, endTransaction rolls all of them back, and the finally block still returns the
+        // statement to the adapter for reuse.
+        this.database.beginTransaction();
+        try {
+            for (String url : urls) {
+                if (url == null) {
+                    acquire.bindNull(1);
+                } else {
+                    acquire.bindString(1, url);
+                }
+                acquire.executeUpdateDelete();
+            }
             this.database.setTransactionSuccessful();
         } finally {
             this.database.endTransaction();
@@ -119,6 +138,47 @@
     }
 
     /**
+     * Keeps the maxEntries most recently used rows and deletes the others, all or nothing. Returns
+     * the non-null local paths of the deleted rows, most recently used first, so that the caller
+     * can remove the files. Inside a transaction of its own, the caller should do that only after
+     * the commit. Rows with a null url are neither counted nor deleted.
+     */
+    public final List<String> trimToSize(int maxEntries) {
+        if (maxEntries < 0) {
+            // SQLite reads a negative OFFSET as zero, which would empty the cache.
+            throw new IllegalArgumentException("maxEntries must not be negative: " + maxEntries);
+        }
+        this.database.assertNotSuspendingTransaction();
+        this.database.beginTransaction();
+        try {
+            List<String> urls = new ArrayList<>();
+            List<String> localPaths = new ArrayList<>();
+            RoomSQLiteQuery query = RoomSQLiteQuery.acquire(SURPLUS_QUERY, 1);
+            query.bindLong(1, maxEntries);
+            Cursor openCursor = DBUtil.query(this.database, query, false, null);
+            try {
+                while (openCursor.moveToNext()) {
+                    urls.add(openCursor.getString(0));
+                    if (!openCursor.isNull(1)) {
+                        localPaths.add(openCursor.getString(1));
+                    }
+                }
+            } finally {
+                openCursor.close();
+                query.release();
+            }
+            // The cursor is closed before any of the rows it covered is deleted.
+            if (!urls.isEmpty()) {
+                deleteUrls(urls);
+            }
+            this.database.setTransactionSuccessful();
+            return localPaths;
+        } finally {
+            this.database.endTransaction();
+        }
+    }
+
+    /**
      * Sets lastUsed on rows matching the URL. Binding follows the query order, time at 1 and URL
      * at 2. A null URL matches no row, so nothing changes.
      */
@@ -142,6 +202,24 @@
         }
     }
 
+    /**
+     * Inserts the entry and trims the table to maxEntries rows in the same transaction. Returns
+     * what trimToSize returns. The new entry is ranked by its lastUsed like any other, so it can
+     * be among the deleted rows.
+     */
+    public final List<String> insertAndTrim(ImageCacheEntry imageCacheEntry, int maxEntries) {
+        this.database.assertNotSuspendingTransaction();
+        this.database.beginTransaction();
+        try {
+            insert(imageCacheEntry);
+            List<String> localPaths = trimToSize(maxEntries);
+            this.database.setTransactionSuccessful();
+            return localPaths;
+        } finally {
+            this.database.endTransaction();
+        }
+    }
+
     @Override
     public final void insert(ImageCacheEntry imageCacheEntry) {
         // The adapter's INSERT OR REPLACE overwrites a row that conflicts on a key, and the
